The mini player's sample states cannot be used from outside and do nothing when touched. The player and error samples are built and stored, but the rest of the module has no way to obtain them, and tapping retry or close on either leaves the screen as it was. Make both fixed samples available to callers in the same way as the icons. Also offer an interactive sample that starts in the error state, shows the player after retry and disappears after close. Play/pause may stay without effect, and the fixed samples must stay inert.

The object already holds two finished samples, playerLambda and errorMessageLambda. Both are private vals at the very end of the object, and no function hands either of them out. Code elsewhere in the module therefore cannot draw them, although everything needed to do so is in place.

The second gap is in the samples themselves. PlayerComposable wires its close callback to a private onCloseClick whose body holds only a comment. ErrorMessageComposable does the same with onRetryClick and onDismissClick. The samples show what each state looks like, but nobody can see how the mini player moves from one state to the next, and that transition is the interesting part of an error with a retry button.

Take a tap on retry in the error sample. Today onRetryClicked is a remembered lambda that calls onRetryClick, which does nothing, so the Error state stays on screen. In the interactive sample the same tap sets the current step from SampleStep.ERROR to SampleStep.PLAYER, and the next composition draws the Content state with playerState at PLAYING.

A tap on close is the second example. On the player sample it currently reaches the empty onCloseClick and the player remains. In the interactive sample it sets the step to SampleStep.CLOSED, and that branch of the when draws nothing. Close on the error state leads to the same step, so a user can dismiss the mini player without retrying first.

I want to reuse the two existing render functions rather than build the Content and Error states a second time. The hard-coded title, the empty logo and the error message resource then stay in one place, and the fixed and interactive samples cannot drift apart. For that to work, the render functions have to accept their callbacks, because a private function with an empty body gives an outer composable nothing to hook into.

The callbacks become parameters that default to an empty lambda. playerLambda and errorMessageLambda keep calling render() without arguments, so the fixed samples stay inert exactly as they are now. That matters for anyone who wants a still picture of one state, for instance in a preview or a screenshot comparison, where a stray tap should not change what is drawn.

An alternative is to make the two fixed samples themselves stateful. I decide against it because the error sample would then stop being an error sample after one tap, and a caller could no longer ask for one particular state. Merely adding getters would be the smallest step, but it would leave retry and close without any visible effect.

The present code wraps each handler in remember so that the lambda keeps its identity across recompositions. With parameters, the render functions can pass onCloseClick, onRetryClick and onDismissClick straight through, and stability becomes a matter for whoever supplies them. The empty defaults capture nothing, so they do not produce a new instance each time. The interactive sample remembers its two lambdas, so the states it builds also receive the same callbacks on each recomposition. The comment in ErrorMessageComposable that speaks of empty handlers has to be reworded accordingly.

The step itself is a mutableStateOf value inside remember, read through property delegation. That requires imports for getValue, setValue and mutableStateOf, all from the Compose runtime package that already supplies remember. The remembered lambdas capture the delegate's state object rather than a copied value, so they keep writing to the right place even though they are created only once. The state belongs to each place where the sample is composed, so two interactive samples on one screen do not influence each other, even though they share the same lambda instance.

I use a small enum with three steps instead of a nullable UiState or a pair of booleans. The when over SampleStep names every step, including CLOSED, and no contradictory combination such as closed and failing at once can be expressed.

Play/pause is the one control that I leave alone. The player sample fixes its state at PLAYING, and a believable toggle would need a paused counterpart from PlayerState, whose exact name and meaning would still have to be checked. onPlayClick therefore stays empty, and its comment now gives the reason, so that the silence of that button does not look like an oversight next to a close button that works.

A few edge cases are worth settling. Tapping retry twice in quick succession writes PLAYER twice, and the second write changes nothing because the value is equal. After close there is no control left to bring the sample back, and the step stays at CLOSED until the composable leaves the composition and enters it again, at which point it starts over at ERROR. Plain remember also means that a recreated activity normally starts over. For a demonstration this is acceptable, and saving the step across recreation would add machinery without showing anything new.

The three samples are exposed by getters that return the stored lambda, because the header comment already promises that behaviour for the icons: one instance created with the object and returned on every call. Following the same convention means that a caller can pass a sample wherever it passes an icon slot. The header's statement that the callbacks do nothing is no longer the whole truth, so it has to describe the defaults and the interactive sample as well.

A test should pin down the transitions. Compose the interactive sample and check that the error message is shown, tap retry and check that the player has replaced it, then tap close and check that nothing remains. A second case should close directly from the error state. For the fixed samples, a tap on retry or close should leave the same state on screen, and each getter should return the same reference on two consecutive calls.

@@ -4,14 +4,19 @@
  * once with the object. Its getter returns that same instance on every call, so a caller passing
  * it as a slot parameter gets an identical reference each time. Every icon draws a drawable
  * resource tinted with ColorPalette.iconTint and carries a RadioMiniPlayerLayoutElement tag. The
- * state-rendering objects build one hard-coded UiState whose callbacks do nothing.
+ * state-rendering objects each build one hard-coded UiState whose callbacks do nothing by default.
+ * The interactive sample passes in callbacks of its own, which lead from the error state to the
+ * player and close either of them. Getters hand out the samples in the same way as the icons.
  */
 package radio.mini.player
 
 import androidx.compose.foundation.layout.f
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import de.ixviren.foundation.ui.testTag as elementTag
 import de.ixviren.mobile.radio.mini.player.R
@@ -106,8 +111,11 @@
     }
 
     private object PlayerComposable {
-        @Composable
-        fun render() {
+        /**
+         * onCloseClick defaults to doing nothing, which is what the fixed player sample uses.
+         */
+        @Composable
+        fun render(onCloseClick: () -> Unit = {}) {
             // Builds a Content state fixed at PLAYING, with an empty logo from
             // MediaSource2.empty() and a literal title string, then lets that state draw itself
             // with a plain Modifier.
@@ -116,37 +124,62 @@
                 logo = MediaSource2.empty(),
                 title = UiText.fromString("ZDF Neo Radio"),
                 onPlayPauseClicked = remember { { onPlayClick() } },
-                onCloseClicked = remember { { onCloseClick() } }
+                onCloseClicked = onCloseClick
             ).Content(Modifier)
         }
 
         private fun onPlayClick() {
-            // Intentionally empty.
-        }
-
-        private fun onCloseClick() {
-            // Intentionally empty.
+            // Intentionally empty: the sample keeps its playerState fixed at PLAYING.
         }
     }
 
     private object ErrorMessageComposable {
-        @Composable
-        fun render() {
-            // Shows the network error message resource; remember keeps the retry and close lambdas
-            // stable across recompositions, and both point at empty handlers.
+        /**
+         * Both callbacks default to doing nothing, which is what the fixed error sample uses.
+         */
+        @Composable
+        fun render(
+            onRetryClick: () -> Unit = {},
+            onDismissClick: () -> Unit = {}
+        ) {
+            // Shows the network error message resource. Both callbacks are passed on as they are,
+            // so they stay stable across recompositions if the caller supplies stable ones.
             RadioMiniPlayerUiState.Error(
                 errorMessage = UiText.fromResource(R.string.radio_player_network_error_message),
-                onRetryClicked = remember { { onRetryClick() } },
-                onCloseClicked = remember { { onDismissClick() } }
+                onRetryClicked = onRetryClick,
+                onCloseClicked = onDismissClick
             ).Content(Modifier)
         }
-
-        private fun onRetryClick() {
-            // Intentionally empty.
-        }
-
-        private fun onDismissClick() {
-            // Intentionally empty.
+    }
+
+    private enum class SampleStep {
+        ERROR,
+        PLAYER,
+        CLOSED
+    }
+
+    /**
+     * Starts with the error sample. Retry replaces it with the player sample, and close removes
+     * whichever of the two is shown. The step is kept per place of use, so the sample starts over
+     * when it enters the composition again.
+     */
+    private object InteractiveSampleComposable {
+        @Composable
+        fun render() {
+            var step by remember { mutableStateOf(SampleStep.ERROR) }
+            val onRetry: () -> Unit = remember { { step = SampleStep.PLAYER } }
+            val onClose: () -> Unit = remember { { step = SampleStep.CLOSED } }
+
+            when (step) {
+                SampleStep.ERROR -> ErrorMessageComposable.render(
+                    onRetryClick = onRetry,
+                    onDismissClick = onClose
+                )
+                SampleStep.PLAYER -> PlayerComposable.render(onCloseClick = onClose)
+                SampleStep.CLOSED -> {
+                    // Nothing is drawn once the sample has been closed.
+                }
+            }
         }
     }
 
@@ -154,7 +187,23 @@
         PlayerComposable.render()
     }
 
+    fun getPlayerLambda(): @Composable () -> Unit {
+        return playerLambda
+    }
+
     private val errorMessageLambda: @Composable () -> Unit = {
         ErrorMessageComposable.render()
     }
+
+    fun getErrorMessageLambda(): @Composable () -> Unit {
+        return errorMessageLambda
+    }
+
+    private val interactiveSampleLambda: @Composable () -> Unit = {
+        InteractiveSampleComposable.render()
+    }
+
+    fun getInteractiveSampleLambda(): @Composable () -> Unit {
+        return interactiveSampleLambda
+    }
 }
